The converter carries its filter history from one frame to the next, and there is no way to clear it. When playback jumps or a new clip starts, the end of the old audio rings into the new one. The only fix today is to tear the filter down and rebuild it with the same settings. Callers need a cheap way to start a fresh stream with the current filter configuration.

Each NECIIRFilter keeps its sample history between ConvertSamplingRate calls, and the class header says so, which is what makes consecutive frames one continuous stream. That is correct within a stream, but nothing clears it at a stream boundary. A caller who stops one clip and starts another gets the tail of the IIR response from the old clip mixed into the first samples of the new one. Take a silent frame of zeros fed right after a loud frame. Today the lowpass still produces nonzero ringing values for it, and DownSampling rounds them into small non-zero shorts. With cleared state, a linear IIR fed zeros outputs zeros, so the frame comes out as all 0.

The only existing route is NECDigitalFilterEnd followed by a new NECDigitalFilterInit. The caller then has to remember which LPF and HPF types it chose, and new filter objects are allocated, which is how the audio player works today. The instance already holds everything needed to rebuild the state: m_nOrder, m_pAk and m_pBk, plus the HPF counterparts. So I will add a public NECDigitalFilterReset. For each existing filter it calls IIRFilterEnd and then IIRFilterInit with the stored order and coefficients. These are the same calls End and Init already make, so I depend on nothing new from NECIIRFilter. I am assuming IIRFilterInit starts from an empty history, which is probably the case since Init relies on it.

For edge cases: if Init has never run, or End has already run, m_pCIIR or m_pAk is null. Reset then returns DF_ERR_OTHER, the same code ConvertSamplingRate gives in that state. A failed HPF init can leave m_pHpfCIIR set without coefficients, so the HPF branch also checks m_pHpfAk. It returns DF_ERR_OTHER rather than quietly dropping the highpass. A non-success result from the LPF re-init is returned before the HPF is touched. OutOfMemoryError and other exceptions map to DF_ERR_BAD_ALLOC and DF_ERR_OTHER, as in Init. The scratch arrays need no clearing, because each call overwrites the part it reads.

The header comment has to mention the new way to end a stream. A test should show that a loud frame, then a reset, then a zero frame gives all-zero output, while the same sequence without the reset does not. It should also check that reset before Init returns DF_ERR_OTHER.

@@ -3,8 +3,11 @@
  * zero-stuffed up by nFactorU, passed through an IIR lowpass and an optional IIR highpass, then
  * decimated by nFactorD and rounded and clamped back to short. NECDigitalFilterInit must run
  * before ConvertSamplingRate, which may then be called once per frame. Each NECIIRFilter keeps its
- * sample history between calls, so consecutive frames are filtered as one stream. The three
- * scratch arrays are cached on the instance, so concurrent calls on one instance would share them.
+ * sample history between calls, so consecutive frames are filtered as one stream.
+ * NECDigitalFilterReset clears that history so that the next frame starts a new stream with the
+ * same filter settings, without running NECDigitalFilterEnd and NECDigitalFilterInit again. The
+ * three scratch arrays are cached on the instance, so concurrent calls on one instance would share
+ * them.
  */
 package com.zenlabex.avmiddle.audio.necdigitalfiltermodule;
 
@@ -257,6 +260,36 @@
 	}
 
 	/**
+	 * @brief フィルタ履歴リセット（現在のフィルタ設定で再初期化）
+	 *
+	 * @retval 0			正常終了
+	 * @retval 其の他		DFError
+	 */
+	public int NECDigitalFilterReset(){
+		int nResult;
+
+		if (m_pCIIR == null || m_pAk == null || m_pBk == null) return NECDigitalFilterCommon.DF_ERR_OTHER;
+
+		try {
+			m_pCIIR.IIRFilterEnd();
+			nResult = m_pCIIR.IIRFilterInit(m_nOrder, m_pAk, m_pBk);
+			if (nResult != NECDigitalFilterCommon.IIR_SUCCESS_END) return nResult;
+
+			if (m_pHpfCIIR != null) {
+				if (m_pHpfAk == null || m_pHpfBk == null) return NECDigitalFilterCommon.DF_ERR_OTHER;
+				m_pHpfCIIR.IIRFilterEnd();
+				nResult = m_pHpfCIIR.IIRFilterInit(m_nHpfOrder, m_pHpfAk, m_pHpfBk);
+			}
+		} catch (OutOfMemoryError oome) {
+			nResult = NECDigitalFilterCommon.DF_ERR_BAD_ALLOC;
+		} catch (Exception e) {
+			nResult = NECDigitalFilterCommon.DF_ERR_OTHER;
+		}
+
+		return nResult;
+	}
+
+	/**
 	 * @brief デジタルフィルタ初期化
 	 *
 	 * @param nFilterType	ＬＰＦ設定
